Rework `readAllBytes` so that it stops holding a stream's content in memory twice. Today every byte passes through a scratch buffer into a growing in-memory stream, and the whole content is then copied once more for the result, even when the stream reports its exact length up front. For a large input, that roughly doubles the peak memory, which matters on a phone. When the reported length is right, reading should need only one full-size array. Wrong or missing length estimates must still give complete, correctly sized results, and callers should need no changes.

`readAllBytes` creates a `ByteArrayOutputStream` whose initial capacity is the larger of 8192 and `input.available()`, plus a separate 8192-byte scratch array. Each pass reads into the scratch array and writes that part into the output stream. At the end, `toByteArray()` allocates another array of the content's length and copies everything into it. The bytes returned are correct, but the cost is higher than it needs to be.

The waste is clearest when `available()` is exact. Take a stream of 100000 bytes that reports 100000. The present lines allocate a 100000-byte internal array, an 8192-byte scratch array and a 100000-byte result, and both large arrays are alive while the last copy runs. The code already asks for the length and sizes its storage from it, yet it cannot hand that storage to the caller, because `ByteArrayOutputStream` only gives out copies through `toByteArray()`.

So I want the function to own its array. It allocates one buffer with the same initial size rule and reads straight into it at the current offset. If the stream ends exactly when the buffer is full, it returns that buffer as it is. Otherwise it returns `buffer.copyOf(count)`, which trims the array to the bytes actually read. For the 100000-byte example, this leaves a single array and no scratch buffer.

The delicate moment is when the buffer is full but the end of the stream has not been seen yet. Growing at once would throw away the gain, since an exact estimate of at least 8192 bytes always leads to a full buffer. Asking for zero more bytes would not help either, because a zero-length read normally returns 0 and says nothing about the end. I therefore probe with the single-byte `read()`. A result of -1 means the buffer is the answer. Any other value is a real byte, which has to be stored after growing, or the output would silently lose one byte at every growth step.

A stream with no useful estimate shows this path. Suppose it holds 20000 bytes, reports 0 available and fills each request completely. The buffer starts at 8192 and fills, so the probe fetches one byte and the buffer doubles to 16384. The next read brings 8191 bytes and fills it again. Another probe and another doubling to 32768 follow, then a read of 3615 bytes brings the count to 20000. The next read returns -1, and the result is trimmed to 20000 bytes. The present lines return the same content, so only the route changes.

I considered subclassing `ByteArrayOutputStream` to reach its internal array, or collecting chunks in a list and joining them at the end. The subclass would keep the scratch array and the extra write for each pass. The chunk list would always need the final join, so the content would still exist twice even when the length is known. A plain array with an offset is short, and it is the only one of the three that reads directly into the result.

Owning the array also means owning its growth. Doubling an `Int` size overflows once the buffer reaches 1 GiB, so the growth helper compares against half the maximum before it multiplies. Above that point it goes to a cap just below `Int.MAX_VALUE`. If a buffer already at the cap still has more data to take, the helper throws `OutOfMemoryError`, which is also what `ByteArrayOutputStream` does when it cannot grow any further. If the cap leaves exactly one free slot, the probed byte fills it. The following zero-length read then simply leads back to another probe.

Several behaviours need to stay as they are. The signature and the `IOException` declaration are unchanged, and the stream is still left open for the caller. An empty stream gives an empty array, because the first read returns -1 while the count is 0. An estimate that is too high, such as 100000 for a 300-byte stream, ends in a trim to 300 bytes. A read that returns 0 still just causes another attempt, as it does now. The returned array is a local that the function does not keep, so giving it to the caller without a copy is safe.

Tests should compare content as well as length, since a lost probe byte would show up as a shifted or short result. Useful lengths are 0, 1, 8191, 8192, 8193 and 20000, each with an `available()` that is zero, exact, too low and too high. A stream that delivers only a few bytes per call should be covered too, so that the offset arithmetic is exercised. One more test can check that the stream has not been closed afterwards.

@@ -2,6 +2,8 @@
  * Companion helpers build a data-store file path, measure point distance, interpolate linearly,
  * wrap enum entries in zb.b_2 and read a stream fully into bytes. Each instance is an o0_2 whose
  * zza result depends on kind, and the two shared instances use 0 and 1 to pick its two branches.
+ * Streams are read straight into one growing array, which is returned without a copy when the
+ * stream ends exactly as that array fills up.
  */
 package app.renbebex.util
 
@@ -11,7 +13,6 @@
 import com.google.android.gms.internal.measurement.a6_2
 import com.google.android.gms.internal.measurement.x4_2
 import com.google.android.gms.internal.measurement.z5_2
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -38,6 +39,12 @@
     }
 
     companion object {
+        /** Smallest array that readAllBytes starts with. */
+        private const val MIN_BUFFER_SIZE = 8192
+
+        /** Largest size a buffer grows to; some VMs cannot allocate arrays closer to the limit. */
+        private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
+
         @JvmField
         val PRIMARY_FLAG = IoUtils(0)
 
@@ -69,16 +76,42 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readAllBytes(input: InputStream): ByteArray {
-            val output = ByteArrayOutputStream(Math.max(8192, input.available()))
-            val buffer = ByteArray(8192)
-            var read = input.read(buffer)
+            var buffer = ByteArray(Math.max(MIN_BUFFER_SIZE, input.available()))
+            var count = 0
             // Loops until read returns -1 at end of stream; the stream is left open for the
             // caller.
-            while (read >= 0) {
-                output.write(buffer, 0, read)
-                read = input.read(buffer)
+            while (true) {
+                if (count == buffer.size) {
+                    // A full buffer often means that available() was exact, so look for one more
+                    // byte before growing.
+                    val next = input.read()
+                    if (next < 0) {
+                        return buffer
+                    }
+                    buffer = growBuffer(buffer)
+                    buffer[count] = next.toByte()
+                    count++
+                }
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    return buffer.copyOf(count)
+                }
+                count += read
             }
-            return output.toByteArray()
+        }
+
+        /** Returns a larger copy of a full buffer, doubling its size up to MAX_BUFFER_SIZE. */
+        private fun growBuffer(buffer: ByteArray): ByteArray {
+            if (buffer.size >= MAX_BUFFER_SIZE) {
+                throw OutOfMemoryError("Stream does not fit into one array")
+            }
+            // Compared before doubling, because size * 2 overflows Int from 1 GiB upwards.
+            val newSize = if (buffer.size > MAX_BUFFER_SIZE / 2) {
+                MAX_BUFFER_SIZE
+            } else {
+                buffer.size * 2
+            }
+            return buffer.copyOf(newSize)
         }
     }
 }
